BabyOlgaEntity's right-click handling is one long method that mixes the client answer, feeding, the sit toggle and taming. It also keeps its own copy of the food list. The comment on FOOD_ITEMS warns that the tempt list and the feeding check must be edited together, so adding a treat later can leave Olga following an item she then refuses to eat.

Please restructure the interaction so that FOOD_ITEMS is the only food list, and each step (client answer, feeding, sit toggle, taming) can be read and changed on its own. Every result a player gets today must stay the same.

Today the interaction override does everything inline. On the client side it works out a boolean from func_152114_e(player), func_70909_n() and a comparison with KIKORIKI_ITEM, and returns CONSUME or PASS. On the server it runs three paths. A tamed entity is fed if the held item is one of four hard-coded items and health is below maximum. Otherwise a tamed entity runs the owner sit toggle built around a super call, as long as the item is not a dye. An untamed entity held out KIKORIKI_ITEM rolls a one in three tame chance. Anything left goes to super.

The real weakness is the food check. FOOD_ITEMS lists Items.field_185163_cU, field_151081_bc, field_151080_bb and field_151014_N for the TemptGoal at number 8. The feeding branch spells out the same four items again with `==` comparisons. The javadoc on FOOD_ITEMS admits that both lists must change together. Nothing enforces that. If someone adds a fifth treat to the Ingredient, the TemptGoal lures the entity with it, but a right-click with that treat falls through to the toggle path and sits the entity down instead of healing it. That is a silent mismatch between what attracts Olga and what feeds her.

The fix I want is to let FOOD_ITEMS decide. Ingredient is a Predicate over ItemStack, so FOOD_ITEMS.test(heldStack) answers whether the held stack is food. For a list built from single items, its test compares the item of each matching stack with the item of the held stack. That is probably the same identity comparison the inline chain does now. An empty hand holds air, which is not in the list, so it fails both today and afterwards.

The rest of the method is hard to follow for a different reason. The toggle and taming bodies are nested three levels deep, and the long comments describe state changes scattered across the branches. I will move each step into its own private method.

- canInteractOnClient keeps the client expression exactly as written, including the redundant `!this.func_70909_n()` clause, so the CONSUME and PASS answers cannot drift.
- canBeFed combines the FOOD_ITEMS test with the existing func_110143_aJ() < func_110138_aP() bound.
- feed shrinks the stack and heals.
- getHealAmount holds the func_219971_r / func_219967_s choice with its flat 10 fallback.
- interactWhileTamed holds the super call and the decision about whether the toggle replaces its result.
- toggleSitting holds the four state changes.
- tryTame holds the spending, the roll, the Forge event and the status bytes 7 and 6.
- consumeUnlessCreative holds the field_75098_d check that feeding and taming both repeat today.

All of these are private, so nothing outside the class can depend on their names.

I considered keeping a single method and only swapping the `==` chain for FOOD_ITEMS.test. That fixes the duplication but leaves the part of the method most likely to change next, the feeding rules, buried in the same block as taming. Since the request is that each step can be read and changed on its own, splitting is the point, not a side effect.

I also considered building the food check from the Ingredient's matching stacks. That is more code for the same answer, because test already exists.

One ordering detail in feed matters. Today `item` is read from the held stack at the top of the method, before any shrinking, and the heal amount is computed from that captured item after func_190918_g(1) runs. If the stack held exactly one item, a survival player's stack is empty after the shrink, and reading the item again would probably give air. Air is not food, so the heal amount would fall to the flat 10. So feed takes the item from the stack first, computes the heal amount from it, then shrinks, then heals. The amount matches the current code in every case.

Two examples.

In the first, a survival player right-clicks a tamed entity on the server. The player holds one field_185163_cU and the entity is below maximum health. Today the four-way comparison matches and the health check passes. The stack drops from 1 to 0, func_70691_i receives the amount from the captured item, and the result is SUCCESS. Afterwards FOOD_ITEMS.test matches and canBeFed is true. feed reads the item while the stack still has 1, computes the same amount, shrinks to 0 and heals by it. The result is again SUCCESS.

In the second, the same entity is at full health. Today the health bound fails, so the food item reaches the DyeItem check and then super. The sit state flips if super's result fails func_226246_a_() or func_70631_g_() holds, and the player passes func_152114_e. Afterwards canBeFed is false for the same reason, and interactWhileTamed runs the same super call and the same toggle condition.

The taming path keeps its exact order. The item is spent first, whatever the roll. The Forge event is fired only when nextInt(3) is 0. On a passing roll that the event does not cancel, the entity calls func_193101_c, clears its navigator and target, is set sitting, and broadcasts byte 7. Otherwise it broadcasts byte 6. The caller still returns SUCCESS in both cases, as the current code does right after the if/else. I keep the fully qualified ForgeEventFactory call as it stands rather than adding an import, to match how the file already refers to it.

The DyeItem exclusion and the final super fallback stay in the main method. The comment describing when the final super call is reached stays accurate, because the branch structure around it does not change. The FOOD_ITEMS javadoc becomes false once the inline list is gone, so I rewrite it to say the Ingredient is shared by the TemptGoal and the feeding check. The comment that described comparing items by identity stays above the feeding check and is rewritten in terms of FOOD_ITEMS. The client branch comment now points at its helper, which carries the explanation. The Items import stays in use by FOOD_ITEMS, and DyeItem and LivingEntity stay in use through the main method and toggleSitting.

No new imports are needed. Ingredient is already imported, and test comes from its Predicate interface. The construction of this entity from OlgaEntity through the entity type factory does not touch interaction at all. The geo model only uses the class as a type parameter. Neither notices the change.

A test should check these cases:

- Each of the four FOOD_ITEMS entries heals a tamed, damaged entity and returns SUCCESS.
- A food item at full health goes to the toggle path instead of healing.
- Creative players keep their stack on both feeding and taming.
- A survival player feeding from a one-item stack still gets the item's own heal amount rather than 10.
- With a seeded random, taming sends byte 7 on a zero roll and byte 6 otherwise, and spends the item in both cases.
- The client side answers CONSUME for an owner, for any tamed entity and for KIKORIKI_ITEM, and PASS for an untamed entity held out anything else.
- A dye item on a tamed entity reaches super without toggling.

@@ -53,8 +53,8 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
     /**
-     * Used by the TemptGoal at number 8. The feeding check in func_230254_b_ repeats these four
-     * items inline instead of testing this Ingredient, so both lists must change together.
+     * Used by the TemptGoal at number 8 and by canBeFed, so this is the only list of items that
+     * both draws the entity and heals it when it is tamed.
      */
     private static final Ingredient FOOD_ITEMS = Ingredient.func_199804_a(
         Items.field_185163_cU,
@@ -177,78 +177,38 @@
         }
     }
 
+    /**
+     * Splits on field_72995_K. The client side only answers through canInteractOnClient; the
+     * server side tries feeding, then the owner toggle, then taming, and otherwise defers to
+     * super.
+     */
     @Override
     public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
         ItemStack heldStack = player.func_184586_b(hand);
         Item item = heldStack.func_77973_b();
-        // No state changes on this side: CONSUME is returned if func_152114_e(player) or
-        // func_70909_n() holds or the item is KIKORIKI_ITEM, otherwise PASS.
+        // No state changes on this side; the answer comes from canInteractOnClient.
         if (this.field_70170_p.field_72995_K) {
-            boolean canInteract = this.func_152114_e(player) || this.func_70909_n() || (item == KikorikiItems.KIKORIKI_ITEM.get() && !this.func_70909_n());
-            return canInteract ? ActionResultType.CONSUME : ActionResultType.PASS;
+            return this.canInteractOnClient(player, item) ? ActionResultType.CONSUME : ActionResultType.PASS;
         } else {
             // With func_70909_n() true, feeding is tried first, then the toggle path; dye items
             // skip the toggle path and reach the final super call.
             if (this.func_70909_n()) {
 
-                // Items are compared by identity, and feeding needs func_110143_aJ() below
+                // Feeding needs an item matched by FOOD_ITEMS and func_110143_aJ() below
                 // func_110138_aP(). At or above it, a food item falls through to the toggle path
                 // instead.
-                if ((item == Items.field_185163_cU || 
-                    item == Items.field_151014_N || 
-                    item == Items.field_151081_bc || 
-                    item == Items.field_151080_bb) && this.func_110143_aJ() < this.func_110138_aP()) {
-
-                    // The stack shrinks by one unless field_75098_d is set on the player's
-                    // field_71075_bZ.
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        heldStack.func_190918_g(1);
-                    }
-
-                    // The heal amount is the int read through func_219967_s() when func_219971_r()
-                    // is true, else a flat 10.
-                    this.func_70691_i(item.func_219971_r() ? (float)item.func_219967_s().func_221466_a() : 10);
+                if (this.canBeFed(heldStack)) {
+                    this.feed(player, heldStack);
                     return ActionResultType.SUCCESS;
                 }
 
                 if (!(item instanceof DyeItem)) {
-                    // super runs first, and its result decides whether the toggle below replaces
-                    // it.
-                    ActionResultType actionResult = super.func_230254_b_(player, hand);
-                    // The toggle happens when func_226246_a_() is false on super's result or
-                    // func_70631_g_() holds, and only for a player passing func_152114_e. It then
-                    // flips func_233685_eM_, clears field_70703_bu, calls func_75499_g on
-                    // field_70699_by and passes null to func_70624_b.
-                    if ((!actionResult.func_226246_a_() || this.func_70631_g_()) && this.func_152114_e(player)) {
-                        this.func_233686_v_(!this.func_233685_eM_());
-                        this.field_70703_bu = false;
-                        this.field_70699_by.func_75499_g();
-                        this.func_70624_b((LivingEntity) null);
-                        return ActionResultType.SUCCESS;
-                    }
-                    return actionResult;
+                    return this.interactWhileTamed(player, hand);
                 }
     
             } else if (item == KikorikiItems.KIKORIKI_ITEM.get()) {
-                if (!player.field_71075_bZ.field_75098_d) {
-                    heldStack.func_190918_g(1);
-                }
-    
-                // nextInt(3) yields 0, 1 or 2, so the roll passes one time in three. onAnimalTame
-                // is fired only on a passing roll, and a true result from it leads to the byte 6
-                // branch.
-                if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, player)) {
-                    this.func_193101_c(player);
-                    this.field_70699_by.func_75499_g();
-                    this.func_70624_b((LivingEntity) null);
-                    this.func_233686_v_(true);
-                    // The item is already spent and SUCCESS is returned on both branches; only the
-                    // status byte, 7 or 6, differs.
-                    this.field_70170_p.func_72960_a(this, (byte)7);
-                } else {
-                    this.field_70170_p.func_72960_a(this, (byte)6);
-                }
-    
+                // The item is spent whatever the roll, so SUCCESS is returned either way.
+                this.tryTame(player, heldStack);
                 return ActionResultType.SUCCESS;
             }
 
@@ -259,4 +219,90 @@
 
     }
 
+    /**
+     * Client-side answer with no state changes: true if func_152114_e(player) or func_70909_n()
+     * holds or the item is KIKORIKI_ITEM, which turns into CONSUME, otherwise PASS.
+     */
+    private boolean canInteractOnClient(PlayerEntity player, Item item) {
+        return this.func_152114_e(player) || this.func_70909_n() || (item == KikorikiItems.KIKORIKI_ITEM.get() && !this.func_70909_n());
+    }
+
+    /**
+     * True when FOOD_ITEMS matches the stack and func_110143_aJ() is below func_110138_aP().
+     */
+    private boolean canBeFed(ItemStack stack) {
+        return FOOD_ITEMS.test(stack) && this.func_110143_aJ() < this.func_110138_aP();
+    }
+
+    /**
+     * The item and heal amount are read before the stack shrinks, because a stack that shrinks
+     * to nothing no longer reports the item that was eaten.
+     */
+    private void feed(PlayerEntity player, ItemStack stack) {
+        Item item = stack.func_77973_b();
+        float healAmount = this.getHealAmount(item);
+        this.consumeUnlessCreative(player, stack);
+        this.func_70691_i(healAmount);
+    }
+
+    /**
+     * The int read through func_219967_s() when func_219971_r() is true, else a flat 10.
+     */
+    private float getHealAmount(Item item) {
+        return item.func_219971_r() ? (float)item.func_219967_s().func_221466_a() : 10;
+    }
+
+    /**
+     * The stack shrinks by one unless field_75098_d is set on the player's field_71075_bZ.
+     */
+    private void consumeUnlessCreative(PlayerEntity player, ItemStack stack) {
+        if (!player.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+        }
+    }
+
+    /**
+     * super runs first, and its result decides whether the sit toggle replaces it. The toggle
+     * happens when func_226246_a_() is false on super's result or func_70631_g_() holds, and only
+     * for a player passing func_152114_e.
+     */
+    private ActionResultType interactWhileTamed(PlayerEntity player, Hand hand) {
+        ActionResultType actionResult = super.func_230254_b_(player, hand);
+        if ((!actionResult.func_226246_a_() || this.func_70631_g_()) && this.func_152114_e(player)) {
+            this.toggleSitting();
+            return ActionResultType.SUCCESS;
+        }
+        return actionResult;
+    }
+
+    /**
+     * Flips func_233685_eM_, clears field_70703_bu, calls func_75499_g on field_70699_by and
+     * passes null to func_70624_b.
+     */
+    private void toggleSitting() {
+        this.func_233686_v_(!this.func_233685_eM_());
+        this.field_70703_bu = false;
+        this.field_70699_by.func_75499_g();
+        this.func_70624_b((LivingEntity) null);
+    }
+
+    /**
+     * Spends the item first. nextInt(3) yields 0, 1 or 2, so the roll passes one time in three.
+     * onAnimalTame is fired only on a passing roll, and a true result from it leads to the byte 6
+     * branch; only the status byte, 7 or 6, differs between the outcomes.
+     */
+    private void tryTame(PlayerEntity player, ItemStack stack) {
+        this.consumeUnlessCreative(player, stack);
+
+        if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, player)) {
+            this.func_193101_c(player);
+            this.field_70699_by.func_75499_g();
+            this.func_70624_b((LivingEntity) null);
+            this.func_233686_v_(true);
+            this.field_70170_p.func_72960_a(this, (byte)7);
+        } else {
+            this.field_70170_p.func_72960_a(this, (byte)6);
+        }
+    }
+
 }
